When the express reply manager layout lacks both its head bar and its list, binding fails with an exception that names only the head bar. Whoever repairs the layout learns about the list only on the next run. That is likely when a layout variant is rewritten or the wrong view is passed in.

Make the failure name every required view that is absent, in the order they are looked up today. When just one view is missing, the exception type and text must stay exactly as they are now. Successful binding must not change.

The present bind() keeps a single int called id, which holds whichever resource ID is being looked up. It sets id to R.id.head_bar, does the lookup, and moves on to R.id.recycler_view only when the head bar was found. If either lookup returns null, control falls to the throw at the bottom, which turns the current value of id into a resource name. The exception can therefore carry only one name, and the comment above the throw says as much: with head_bar absent, the recycler_view lookup never runs.

That is fine when one view is missing, but it hides information when both are. Take a root that contains neither view. Today id is still R.id.head_bar at the throw, so the text is "Missing required view with ID: " followed by the full resource name ending in id/head_bar. Nothing hints that recycler_view is absent too. Someone adds the head bar, runs again, and gets the same kind of crash for the list. A completely wrong view passed to bind() also looks like a layout with one forgotten ID, which points the reader at the wrong mistake.

The obvious remedy would be to run both typed lookups up front and then test both for null. I decide against it because of a subtle side effect. The lookup results are assigned to IMHeadBar and RecyclerView, so a view of the wrong class under one of those IDs raises a ClassCastException at the assignment. With head_bar absent and some other widget sitting under recycler_view, today's code throws the NullPointerException about head_bar. Eager typed lookups would replace that with a cast failure and lose the message I am trying to improve.

So I keep the nested shape for the path that succeeds and collect the names only after it has failed. A private helper, describeMissingViews, walks a small array of required IDs, looks each one up again and appends the resource name of every ID that yields null. It compares the result with null without assigning it to a specific widget class, so a mistyped recycler_view counts as present and causes no cast failure there. The repeated lookups cost nothing that matters, since they happen only when an exception is about to be thrown.

With that in place, the id variable has no purpose left in bind(), and the two lookups can use their resource constants directly. The array REQUIRED_VIEW_IDS lists head_bar first and recycler_view second, the same order in which bind() looks them up, so the report reads in a predictable order. The price is that the IDs now stand in two places. I accept this for two views, and a comment on the array says it has to match the lookups in bind().

The wording needs care, because a log filter or a test elsewhere might match the existing text. For a single missing view I keep the prefix "Missing required view with ID: " character for character. Only when more than one is absent does the prefix become "Missing required views with IDs: ", with the names separated by a comma and a space. For the root with neither view, the new text is that plural prefix, the name ending in id/head_bar, a comma and a space, and the name ending in id/recycler_view. For a root with only recycler_view missing, both the old and the new code give the singular prefix and the one name.

The exception type stays NullPointerException in every missing-view case, so a caller that catches it is unaffected. The success path still makes the same two lookups in the same order and then casts the root to LinearLayout. The existing comment about a root that is not a LinearLayout remains true, because that cast is still reached only after both lookups succeed, and I leave it alone.

Several comments do need to follow the behaviour. The file header says bind() throws if either view is absent, and it should now say that the exception names all absent views. The comment about id holding the latest lookup goes away together with the variable, and the one above the throw has to explain why the views are looked up again. I also give bind() a short Javadoc, since what its exception contains becomes something a reader can rely on.

A test should pin down four roots: one with both views, which binds; one without head_bar; one without recycler_view; and one with neither. The two single cases should assert the full existing text, and the last should assert the plural prefix and the order of the names. A fifth case is worth having as well: head_bar absent and a plain View under recycler_view. It should still give a NullPointerException naming only head_bar, which guards against someone later simplifying bind() into eager typed lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the head bar and RecyclerView of the im_activity_express_reply_manager
  * layout. inflate() creates the view tree and passes it to bind(). bind() looks up both views by
- * ID and throws if either is absent. Otherwise it wraps them, with the root cast to LinearLayout.
+ * ID and, if any is absent, throws one exception that names all the absent ones. Otherwise it
+ * wraps them, with the root cast to LinearLayout.
  */
 package com.dortefen.bangjob.databinding;
 
@@ -22,6 +23,12 @@
  * 快捷短语管理 Activity 布局（根布局 LinearLayout）。
  */
 public final class ImActivityExpressReplyManagerBinding implements ViewBinding {
+    // Every view that bind() requires, in lookup order; must match the lookups in bind().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.head_bar,
+            R.id.recycler_view,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,16 +70,16 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an already inflated view tree.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ImActivityExpressReplyManagerBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup so the exception names the missing view.
-        int id;
-
-        id = R.id.head_bar;
-        IMHeadBar headBar = rootView.findViewById(id);
+        IMHeadBar headBar = rootView.findViewById(R.id.head_bar);
         if (headBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             if (recyclerView != null) {
                 // Reached only if both lookups succeeded; a root that is not a LinearLayout throws
                 // ClassCastException here.
@@ -80,8 +87,31 @@
                         headBar, recyclerView);
             }
         }
-        // If head_bar is missing, id still equals R.id.head_bar and the recycler_view lookup never
-        // runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups above stop at the first missing view, so all required views are checked again
+        // to name every missing one.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception text for a root that lacks at least one required view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; a view of an unexpected class is not missing.
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
